Screens that page through the todo history or show how many todos a group holds have to load whole lists today just to learn a total. The repository should report the number of records, the number of history pages for a page size, and the todo count of a group.

The repository already pages records. `getRecords` orders by execute date and then creation date, and skips `(currentPage - 1) * pageSize` rows. A caller never learns how many pages exist. It can only keep asking until a page comes back short, or load everything, as in `getRecords(1, 100)` just to take its size. `getTodos` has the same gap. It returns the full, ordered list of a group's todos, so showing "n todos" in a group means building every `MemoTodo`.

I want greenDAO to do the counting in SQL. `QueryBuilder.count()` issues a `SELECT COUNT(*)` with the same where clause and builds no entities, which is cheaper than `qb.list().size()`. I keep the new calls as plain public methods next to `getRecords` and `getTodos`, in the same way that `activateReminder` and `cancelReminder` are public here without being part of the interface. That way `MemoTodoRepository` and its other implementations stay untouched. The group count uses the same `GroupId.eq(groupId)` condition as `getTodos`, so the two always agree, and it ignores status just as `getTodos` does.

The page count is a ceiling division of the record count by `pageSize`. For 45 records and a page size of 20, `getRecordPageCount(20)` gives 3. `getRecords(3, 20)` skips 40 records and returns the last 5, and page 4 would be empty. With no records the result is 0 pages. A `pageSize` of 0 would divide by zero, and a negative one gives nonsense. Both are rejected with an `IllegalArgumentException`, since a real caller always passes a positive size. Nothing about the existing queries, their ordering or their offsets changes.

A test should insert a handful of records and check that `getRecordCount()` equals `getRecords(1, 100).size()`. It should also check the page count at an exact multiple and just past one. For the group count, it should check that `getTodoCount(groupId)` equals `getTodos(app, groupId, false).size()` and that an unknown group gives 0.

@@ -109,6 +109,23 @@
         return list;
     }
 
+    /**
+     * Number of records in total, counted in SQL without loading them.
+     */
+    public long getRecordCount() {
+        return getDaoSession().getMemoTodoRecordDao().queryBuilder().count();
+    }
+
+    /**
+     * Number of pages getRecords can fill at the given size; 45 records with pageSize 20 give 3
+     * pages, and no records give 0.
+     */
+    public int getRecordPageCount(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        return (int) ((getRecordCount() + pageSize - 1) / pageSize);
+    }
+
     @Override
     public ArrayList<MemoTodo> getTodos(Context context, long groupId, boolean isCurrentDayCreated) {
         QueryBuilder<MemoTodo> qb = getDaoSession().getMemoTodoDao().queryBuilder();
@@ -122,6 +139,15 @@
         ArrayList<MemoTodo> list = new ArrayList<>();
         list.addAll(temp);
         return list;
+    }
+
+    /**
+     * Number of todos in the group whatever their status, the same rows getTodos returns.
+     */
+    public long getTodoCount(long groupId) {
+        QueryBuilder<MemoTodo> qb = getDaoSession().getMemoTodoDao().queryBuilder();
+        qb.where(MemoTodoDao.Properties.GroupId.eq(groupId));
+        return qb.count();
     }
 
     @Override
